The system settings form is hard to maintain. Its settings are built in one long run of code and then listed a second time to fix their order, and the test for a changed value and the event source name are repeated in the save code. Saving also stores some values before the others have been read, so a section that lacks a later setting can end up half saved. Restructure the class so that each of these things is stated once, and have every submitted value read before anything is stored. The form's contents and order, the events and the save order must stay the same.

The form method does two jobs in sequence. It first creates local variables for the three page links, the backup limit, the cache limit and the detailed-log flag, and configures each one. Only afterwards does it add them to the section, mixed with the three settings that come from DicomSrvToolbox. To find out what the fifth entry is, or where a new one belongs, I have to read the tail of the method and then search back up for the matching variable.

The first half also carries some leftover shape. Both cache variables are declared as null and then assigned unconditionally a few lines later, which suggests a condition that does not exist. The three links are the same three statements with a different key, label and target. None of that is wrong at run time, but it hides the few facts that differ between the settings.

The save method has a more tangible weakness. It reads SITE_ID and hands it straight to saveSiteCfg, reads PRODUCT_TYPE and hands it to saveProductType, reads CONFIGBACKUP_LIMIT inside the call to saveConfigBackup, and only then reads CONFIGCACHE_LIMIT and CONFIGCACHE_DETAILEDLOG. Reading and storing are interleaved, so a failure while reading a later value comes after earlier values may already have been stored.

Take a section submitted by a Support user where the stored site ID is "S1", the submitted one is "S2", and CONFIGCACHE_LIMIT is missing. Under the present lines "S2" is written to SITE_CONF and its event is sent, the product type and backup limit are handled, and then the lookup of the cache limit is reached. getSetting probably returns null for an absent key, in which case getStringValue fails there with the site ID already changed. With all five reads first, the same section fails at the same lookup, but "S1" is still stored and no event has gone out.

This does not make the save a transaction, and I do not want to claim that it does. If saveConfigCacheSettings rejects its text, the values handled before it have still been stored, as today. Real rollback would need the toolbox classes to take part, and checking the limits here would duplicate parsing that the present comment explicitly leaves to saveConfigCacheSettings. Reading first is the part this class can do alone, and it costs nothing.

For the form I want getSettingsForm to be the list itself: nine addSetting calls in display order, with small private methods creating the settings. The links go through one method that takes the ServerSetting key, the label key and the target, because those three are the only differences. The order stays report, merge, labels, site, product type, backup limit, cache limit, detailed log, current date.

I considered one shared method for the two number settings as well, since both set a label, a mandatory flag, a minimum and a maximum. It would need six or so parameters, and the cache limit also has a read-only rule that the backup limit lacks. The call would be a row of constants that has to be decoded by position. One method per number keeps the setters named, and lets most of the existing configuration lines stay as they are.

The read-only rule depends on whether the session has the Support right. I keep that lookup in getSettingsForm and pass the boolean to the two cache methods, so both flags come from the same answer. The backup limit method takes no argument, which shows that this rule does not apply to it. The present comment speaks of both cache settings at once, and it would be misleading inside a method that builds only one, so that statement moves into the description of each.

One side effect of this shape is that loadLimit and loadDetailedLog now run after the links and the two DicomSrvToolbox settings have been added, rather than before getSiteSetting is called. These are probably plain reads of stored configuration, so the order should not matter to anyone, but it is worth checking that none of them depends on another. The section itself is returned only when all nine calls have succeeded, so a failing load still yields no form.

On the save side the two change tests are nearly the same expression. The site ID counts as changed when it is non-null, non-empty and different from the stored one; the product type when it is non-null and different. I put the common part in isChanged and leave the extra length test at the site ID, because that is a rule about site IDs and not about change. The helper comes first in that condition, so a null site ID stops there and length() is never called on it.

The empty string is the case to verify. With "S1" stored and "" submitted as the site ID, the present expression is false because the length is 0; the new one gets true from isChanged and false from the length test, so it is false too. With "X" stored and "" submitted as the product type, the old and new tests are both true, so the product type is still replaced. If the stored value is null and "S2" is submitted, equals(null) is false and both versions report a change.

The source name "DicomSrvToolbox" is passed to both event factories and to the insufficient-rights call. It looks odd in this class, and renaming it to match is tempting, but whoever evaluates the events may filter on it. So I give it one constant and leave the text alone. The arguments beside it, the event types and the changed-value keys stay as they are.

For the rest of the program nothing moves. SettingsToolbox registers a new SystemSection under SystemSection.SECTION, and both that constant and the implicit constructor remain. Everything I introduce is private and static, and the signatures of getSettingsForm and saveSettings are untouched. The only difference a caller can notice is that an incomplete section now fails before anything is stored.

A test should pin down the nine settings in their order, with the read-only flags checked for a session with the Support right and one without. For saving, the most useful case is a section with a changed site ID and no cache limit, asserting that the site ID is not written and no event is sent. Beside it belong the empty site ID, which must do nothing, and the empty product type, which must still count as a change. The static toolbox calls probably make this awkward to isolate, so some of it may have to run against real configuration files.

@@ -2,7 +2,8 @@
  * Builds and saves the system settings form: links to the report XML, merge and labels pages, site
  * ID, product type, config backup limit, config cache limit and detailed-log flag, and the current
  * date. Site ID, product type and current date are built by DicomSrvToolbox; the limits come from
- * BackupManagerToolbox and ConfigCache. saveSettings reads values back by ServerSetting key. It
+ * BackupManagerToolbox and ConfigCache. saveSettings first reads every value back by
+ * ServerSetting key and only then starts to store them. It
  * handles site ID and product type itself, passes the backup limit to
  * DicomSrvToolbox.saveConfigBackup and the cache values to
  * SettingsToolbox.saveConfigCacheSettings. Each changed site ID or product type produces its own
@@ -47,6 +48,9 @@
 public class SystemSection  extends Section {
 	public static final ServerSettingsSection SECTION = ServerSettingsSection.SYSTEM;
 	
+	/** Source name passed along with every event of this section. */
+	private static final String EVENT_SOURCE = "DicomSrvToolbox";
+	
 	@Override
 	public SettingSection getSettingsForm(Session session) {
 		SettingSection systemSection = new SettingSection(SECTION);
@@ -54,22 +58,30 @@
 		
 		boolean isSupport = session.getRights().hasSupportRight();
 		
-		//setting reportxml
-		SettingUrlLink settingReport = new SettingUrlLink(ServerSetting.REPORTXML);
-		settingReport.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_REPORT_XML"));
-		settingReport.setHref("/melvilor/reportXML.jsp");
-
-		//setting merge
-		SettingUrlLink settingMerge = new SettingUrlLink(ServerSetting.MERGE);
-		settingMerge.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_MERGE"));
-		settingMerge.setHref("/melvilor/merge.jsp");
+		// The order of these calls is the order of the settings in the form.
+		systemSection.addSetting(createPageLink(ServerSetting.REPORTXML, "MELVILOR_DICOMSRV_REPORT_XML", "/melvilor/reportXML.jsp"));
+		systemSection.addSetting(createPageLink(ServerSetting.MERGE, "MELVILOR_DICOMSRV_MERGE", "/melvilor/merge.jsp"));
+		systemSection.addSetting(createPageLink(ServerSetting.LABELS, "MELVILOR_DICOMSRV_LABELS", "/melvilor/labels.jsp"));
+		systemSection.addSetting(DicomSrvToolbox.getSiteSetting(session));
+		systemSection.addSetting(DicomSrvToolbox.getProductTypeSetting(session));
+		systemSection.addSetting(createConfigBackupLimitSetting());
+		systemSection.addSetting(createConfigCacheLimitSetting(isSupport));
+		systemSection.addSetting(createConfigCacheDetailedLogSetting(isSupport));
+		systemSection.addSetting(DicomSrvToolbox.getCurrentDateSetting(session));
 		
-		//setting labels
-		SettingUrlLink settingLabels = new SettingUrlLink(ServerSetting.LABELS);
-		settingLabels.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_LABELS"));
-		settingLabels.setHref("/melvilor/labels.jsp");
-		
-		
+		return systemSection;
+	}
+	
+	/** Builds a link to another page; labelKey is the message key of its label. */
+	private static SettingUrlLink createPageLink(ServerSetting setting, String labelKey, String href) {
+		SettingUrlLink pageLink = new SettingUrlLink(setting);
+		pageLink.setLocalizedLabel(LocalizedMessage.getSimpleMessage(labelKey));
+		pageLink.setHref(href);
+		return pageLink;
+	}
+	
+	/** Builds the mandatory limit for config backups. */
+	private static SettingNumber createConfigBackupLimitSetting() {
 		// Starts from the stored limit returned by BackupManagerToolbox.loadLimit and is bounded
 		// by the CONFIGBACKUP_LIMIT constants.
 		SettingNumber configBackupLimitSetting = new SettingNumber(ServerSetting.CONFIGBACKUP_LIMIT, BackupManagerToolbox.loadLimit());
@@ -77,51 +89,46 @@
 		configBackupLimitSetting.setMandatory(true);
 		configBackupLimitSetting.setMin(ServerSettingConst.CONFIGBACKUP_LIMIT_MIN);
 		configBackupLimitSetting.setMax(ServerSettingConst.CONFIGBACKUP_LIMIT_MAX);
-
-		SettingNumber cacheConfigLimitSetting = null;
-		SettingCheckBox cacheConfigDetailedLogSetting = null;
+		return configBackupLimitSetting;
+	}
+	
+	/** Builds the mandatory config cache limit, read-only for users without the Support right. */
+	private static SettingNumber createConfigCacheLimitSetting(boolean isSupport) {
 		// Starts from ConfigCache.loadLimit, so the form shows the limit currently stored for the
 		// cache.
-		cacheConfigLimitSetting = new SettingNumber(ServerSetting.CONFIGCACHE_LIMIT, ConfigCache.loadLimit());
+		SettingNumber cacheConfigLimitSetting = new SettingNumber(ServerSetting.CONFIGCACHE_LIMIT, ConfigCache.loadLimit());
 		cacheConfigLimitSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_CACHECONFIG_LIMIT"));
 		cacheConfigLimitSetting.setMandatory(true);
 		cacheConfigLimitSetting.setMin(ServerSettingConst.CONFIGCACHE_LIMIT_MIN);
 		cacheConfigLimitSetting.setMax(ServerSettingConst.CONFIGCACHE_LIMIT_MAX);
-		// Both cache settings are read-only for users without the Support right.
 		cacheConfigLimitSetting.setReadOnly(!isSupport);
-		
-		cacheConfigDetailedLogSetting = new SettingCheckBox(ServerSetting.CONFIGCACHE_DETAILEDLOG, ConfigCache.loadDetailedLog());
+		return cacheConfigLimitSetting;
+	}
+	
+	/** Builds the detailed-log flag of the cache, read-only for users without the Support right. */
+	private static SettingCheckBox createConfigCacheDetailedLogSetting(boolean isSupport) {
+		SettingCheckBox cacheConfigDetailedLogSetting = new SettingCheckBox(ServerSetting.CONFIGCACHE_DETAILEDLOG, ConfigCache.loadDetailedLog());
 		cacheConfigDetailedLogSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_CACHECONFIG_DETAILEDLOG"));
 		cacheConfigDetailedLogSetting.setReadOnly(!isSupport);
-		
-		
-		// Settings are added in this order, after all of them have been configured above.
-		systemSection.addSetting(settingReport);
-		systemSection.addSetting(settingMerge);
-		systemSection.addSetting(settingLabels);
-		systemSection.addSetting(DicomSrvToolbox.getSiteSetting(session));
-		systemSection.addSetting(DicomSrvToolbox.getProductTypeSetting(session));
-		systemSection.addSetting(configBackupLimitSetting);
-		systemSection.addSetting(cacheConfigLimitSetting);
-		systemSection.addSetting(cacheConfigDetailedLogSetting);
-		systemSection.addSetting(DicomSrvToolbox.getCurrentDateSetting(session));
-		
-		return systemSection;
+		return cacheConfigDetailedLogSetting;
 	}
 
 	@Override
 	public ServerSettingResult saveSettings(Session session, SettingSection section) throws UserlandException {
-		// SITE_ID and PRODUCT_TYPE are the keys of the settings built by DicomSrvToolbox in
-		// getSettingsForm.
-		saveSiteCfg(session, section.getSetting(ServerSetting.SITE_ID).getStringValue());
-		saveProductType(session, section.getSetting(ServerSetting.PRODUCT_TYPE).getStringValue());
+		// All values are read before the first one is stored, so a section that lacks one of them
+		// fails here with nothing changed. SITE_ID and PRODUCT_TYPE are the keys of the settings
+		// built by DicomSrvToolbox in getSettingsForm.
+		String siteID = section.getSetting(ServerSetting.SITE_ID).getStringValue();
+		String productType = section.getSetting(ServerSetting.PRODUCT_TYPE).getStringValue();
+		String backupLimitText = section.getSetting(ServerSetting.CONFIGBACKUP_LIMIT).getStringValue();
+		String limitText = section.getSetting(ServerSetting.CONFIGCACHE_LIMIT).getStringValue();
+		String detailedLogText = section.getSetting(ServerSetting.CONFIGCACHE_DETAILEDLOG).getStringValue();
 		
-		DicomSrvToolbox.saveConfigBackup(session,section.getSetting(ServerSetting.CONFIGBACKUP_LIMIT).getStringValue());
-		
+		saveSiteCfg(session, siteID);
+		saveProductType(session, productType);
+		DicomSrvToolbox.saveConfigBackup(session, backupLimitText);
 		// Both values go on as strings; parsing and range checks are left to
 		// saveConfigCacheSettings.
-		String limitText = section.getSetting(ServerSetting.CONFIGCACHE_LIMIT).getStringValue();
-		String detailedLogText = section.getSetting(ServerSetting.CONFIGCACHE_DETAILEDLOG).getStringValue();
 		SettingsToolbox.saveConfigCacheSettings(session,limitText,detailedLogText);
 		
 		return new ServerSettingResult();
@@ -138,19 +145,18 @@
 		Helper.DEBUG("DicomSrvToolbox.saveSiteCfg", "isSupport=" + isSupport + ", siteID=" + siteID);
 		
 		String originalSiteId = DicomSrvToolbox.getSiteID();
-		boolean siteIdChanged = (siteID != null && siteID.length() > 0) &&
-								!siteID.equals(originalSiteId);
+		boolean siteIdChanged = isChanged(originalSiteId, siteID) && siteID.length() > 0;
 		if (siteIdChanged) {
 			String executorUserId = session.getUser().getUserId();
 			ModifyServerSettingsEvent event = ModifyServerSettingsEvent
-					.createSiteIdEvent("DicomSrvToolbox", executorUserId, session.getSessionId());
+					.createSiteIdEvent(EVENT_SOURCE, executorUserId, session.getSessionId());
 			event.appendChangedValue(ChangedValueKey.SERVER_SITEID, originalSiteId, siteID);
 			
 			if (isSupport) {
 				IMProperties.setValueInFile(IMEnv.SITE_CONF, "siteID", siteID);
 				LogToolbox.sendEvent(event);
 			} else {
-				LogToolbox.throwInsufficientRightsException("DicomSrvToolbox", session.getSessionId(),
+				LogToolbox.throwInsufficientRightsException(EVENT_SOURCE, session.getSessionId(),
 						session.getUser().getUserId(), event);
 			}
 		}
@@ -163,8 +169,7 @@
 	private static void saveProductType(Session session, String productType) {
 		String originalProductType = DicomSrvToolbox.getProductType();
 		
-		boolean productTypeChanged = productType != null &&
-									 !productType.equals(originalProductType);
+		boolean productTypeChanged = isChanged(originalProductType, productType);
 		if (productTypeChanged) {
 			// The file is written before the event is built, so the event reflects a change
 			// already made.
@@ -172,9 +177,17 @@
 			
 			String executorUserId = session.getUser().getUserId();
 			ModifyServerSettingsEvent event = ModifyServerSettingsEvent
-					.createProductTypeEvent("DicomSrvToolbox", executorUserId, session.getSessionId());
+					.createProductTypeEvent(EVENT_SOURCE, executorUserId, session.getSessionId());
 			event.appendChangedValue(ChangedValueKey.SERVER_PRODUCTTYPE, originalProductType, productType);
 			LogToolbox.sendEvent(event);
 		}
 	}
+	
+	/**
+	 * A submitted null means that no value was given and is never a change. An empty string is
+	 * compared like any other value.
+	 */
+	private static boolean isChanged(String originalValue, String submittedValue) {
+		return submittedValue != null && !submittedValue.equals(originalValue);
+	}
 }
